The pingback tests only partly cover the retry store. A stored record is shown resent in one case only: a signed event from offline, sent without extra params. Nothing checks that a plain record of recent age goes out, that params stored offline survive the resend, or that the hourly retry and the twelve-a-day cap act on stored records rather than only on preference values. The failed-send case leaves the library pointed at a dead port for whichever test runs next. The tests should cover these paths and should not leak that setting between tests.

The file starts a stub server in its own JVM and sends real pingbacks to it. Each test then checks either the lines the server prints or the rows in `RetryDbHelper`. Only one test shows a stored record going back out: `offlineEventIsStoredSignedAndResentOnReceive`. It stores a signed type 1 record while offline, adds a week-old plain record, goes online and calls `Pingback.onReceive`. It then expects one line for the offline event and an empty table. That covers two things. A signed record with no extra params is resent with `prvError=noconnection`, and a stale plain record is dropped. Everything else about the retry store is untested.

The hourly test, `retriesOnFirstReceiveOfADayThenHourlyAtMostTwelve`, only looks at `PreferenceStore`. It checks that the retry count goes from 5 to 1 on the first receive of a day and stays at 1 on a second receive right after. It checks that the count becomes 2 with the stored time at least `now` when the last retry is two hours back, and that a count of 12 leaves both values alone. The table is empty throughout, so the test cannot tell whether an hourly retry actually resends anything, or whether the cap actually holds records back. A retry path that updated the counters but never touched the records would pass. I want that test to carry a record through both branches. Before the two-hours-back receive I insert a plain record for `hourly_event`. After the count assertions I wait for its line on the server and for the table to empty. Before the capped receive I insert a record for `capped_event`. After the unchanged count and time assertions I check that the record is still there and that no line arrives within 500 ms. `awaitLine` and `idleUntil` throw `InterruptedException`, so the test method now declares `throws Exception`, like most of the others.

At the cap stage I idle the main looper once before polling. I do not use `awaitLine`, which would spend about ten seconds finding nothing. Volley does its network work on its own threads, so a request that wrongly went out would still reach the server and show up within the poll. The idle only makes sure any posted callback gets a chance to run. I also wait for the `hourly_event` row to disappear before inserting the capped record. Otherwise a slow success callback could leave two rows and break the size check.

The first gap is params in the offline path. `eventReachesServerWithCommonParams` sends `type=7` online and checks it on the server line. Nothing checks that `sendEventWithParams` keeps its map when the event is stored instead of sent. A new test goes offline and sends `offline_params` with `type=7`. It checks that the only record is type 1 and contains the event name, `type=7` and `&sign=`. It then goes online, calls `onReceive`, and expects a line starting with `GET event=offline_params ` that contains both `type=7` and `prvError=noconnection`. The table must end up empty. Today, if the stored url dropped the params, every test in the file would still pass.

The second gap is a plain record that is not stale. The offline test shows a week-old type 0 record being dropped. It never shows a young type 0 record being resent. The cutoff is probably somewhere up to a week, so an hour-old record should be resent. A new test inserts `host + "?event=recent_event&"` as type 0 with `lastTime` an hour back and checks `onlyRecord(0)`. It calls `onReceive` and expects a line starting with `GET event=recent_event`, then an empty table and no second line. I leave the trailing space out of the prefix. The stored url has no params after the event, and I do not know whether the resend appends anything to a plain record. The line might then end right after the name, and a trailing-space check would fail for a reason that has nothing to do with the retry.

The `hourly_event` check in the hourly test leaves out the trailing space for the same reason. I deliberately do not assert `prvError` on plain records. The only evidence for it is on a signed record that failed for lack of a connection. A hand-inserted record never failed at all, so asserting a reason would pin down something the code may rightly leave out.

Both new receive-based tests rely on the first `onReceive` of a test being a retry. The offline test already relies on this: a fresh test has no stored last-retry time, so the first receive counts as the first of a day. Robolectric probably clears shared preferences between tests, which is what makes that hold. The hourly test's own comments also show that only the first receive within an hour retries. So each new test calls `onReceive` exactly once.

The failed-send test has a real isolation problem. It assigns `PingbackConfig.url = "http://127.0.0.1:9/pingback.gif"` and never puts it back. Static fields survive from one test to the next within Robolectric's sandbox, and JUnit does not fix the order of methods. If `failedSendIsStoredForRetry` runs first, `eventReachesServerWithCommonParams` sends to port 9. Its `awaitLine` then returns null after about ten seconds and the test fails for a reason unrelated to what it checks. The init test's `assertEquals(host, PingbackConfig.url)` would fail the same way.

For that leak, I could set `PingbackConfig.url = host` at the start of every test. That would weaken the init test, though. Its point is partly that the library picked the host up from the `pingback.host` property, and overwriting the field first would hide a failure to do so. Instead I save whatever `PingbackConfig.url` holds in `setUp` and put it back in an `@After` method. This needs a new `savedUrl` field and the `org.junit.After` import. The first test in the run still sees the library's own value, and every later test sees the same value.

`init2` probably also changes other library-wide settings, such as the product id and whether IMEI signing is on. Those would leak in the same way, turning later offline records into plain type 0 ones. I cannot put them back without knowing their earlier values, so that still has to be checked. The url is the one setting this file already reads, so it is the one I restore.

While working on the failed-send test I also make its checks sharper. Right now it only checks that a type 1 record containing `event=lost_event` exists. I keep the dead url in a local `dead` and check that the stored url starts with `dead + "?"`. That means the record keeps the address the send was actually made to, not some rebuilt one. I also check that it carries `&sign=` like the offline record, and that `received` is still empty, so nothing reached the real server. I considered going on to resend that record. But the resend would go to the stored port-9 url, not to `host`, so restoring the config mid-test would prove nothing.

Some examples of what changes. Today, if `failedSendIsStoredForRetry` runs before `initWithNoUrlKeepsHostAndPlainRecordsWithoutImei`, the later test sees a url of `http://127.0.0.1:9/pingback.gif` where it expects `host`, and fails. After the fix, the `@After` restores the saved host, and the init test sees exactly what it would have seen in any other order.

In the capped branch today, a store holding one record and a count of 12 gives only the two preference assertions, and the record is never looked at. After the change the same setup must also leave `records().size()` at 1 and produce a null poll. A retry that ignored the cap would now fail even if it forgot to update the counters.

None of the existing checks change. Every assertion in the hourly test stays where it is, with the same values, and the offline and init tests are untouched.

@@ -26,6 +26,7 @@
 import com.evrovan.pingbacktool.retry.RetryRecord;
 import com.evrovan.pingbacktool.util.PreferenceStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,11 @@
     private Context context;
     private ConnectivityManager connectivity;
     private NetworkInfo network;
+    /**
+     * The library's url as it stood when the test began; tests that point the library elsewhere
+     * get it back in restoreUrl, whatever order JUnit runs them in.
+     */
+    private String savedUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,12 +117,20 @@
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The starting network is kept so that setOnline(true) can restore it after going offline.
         network = connectivity.getActiveNetworkInfo();
+        savedUrl = PingbackConfig.url;
         // Empties the store, so onlyRecord's expected count of one refers to this test's record
         // only.
         for (RetryRecord record : records()) {
             RetryDbHelper.getInstance(context).deleteRecord(record.id);
         }
         received.clear();
+    }
+
+    @After
+    public void restoreUrl() {
+        // PingbackConfig.url is static and outlives the test, so a test that points it at a dead
+        // port must not leave later tests sending there.
+        PingbackConfig.url = savedUrl;
     }
 
     private List<RetryRecord> records() {
@@ -233,15 +247,63 @@
     public void failedSendIsStoredForRetry() throws Exception {
         // Port 9 on localhost normally refuses connections, so the send fails and the error
         // listener stores it.
-        PingbackConfig.url = "http://127.0.0.1:9/pingback.gif";
+        String dead = "http://127.0.0.1:9/pingback.gif";
+        PingbackConfig.url = dead;
         Pingback.sendEvent2("lost_event");
         idleUntil(() -> !records().isEmpty());
         RetryRecord stored = onlyRecord(1);
+        // The record keeps the url the send was made to and is signed like an offline record;
+        // nothing reached the real server.
+        assertTrue(stored.url, stored.url.startsWith(dead + "?"));
         assertTrue(stored.url, stored.url.contains("event=lost_event"));
-    }
-
-    @Test
-    public void retriesOnFirstReceiveOfADayThenHourlyAtMostTwelve() {
+        assertTrue(stored.url, stored.url.contains("&sign="));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void offlineEventKeepsItsParamsThroughTheResend() throws Exception {
+        setOnline(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "7");
+        // The extra params belong in the stored url, so the resend reports the same event the
+        // original send would have.
+        Pingback.sendEventWithParams("offline_params", params);
+        RetryRecord stored = onlyRecord(1);
+        assertTrue(stored.url, stored.url.contains("event=offline_params"));
+        assertTrue(stored.url, stored.url.contains("type=7"));
+        assertTrue(stored.url, stored.url.contains("&sign="));
+
+        setOnline(true);
+        Pingback.onReceive(context);
+        String line = awaitLine();
+        assertNotNull(line);
+        assertTrue(line, line.startsWith("GET event=offline_params "));
+        assertTrue(line, line.contains("type=7"));
+        assertTrue(line, line.contains("prvError=noconnection"));
+        idleUntil(() -> records().isEmpty());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void recentPlainRecordIsResentAndDropped() throws Exception {
+        // An hour-old plain record is far younger than the week-old one that is dropped, so the
+        // first receive of the test sends it to the server and then deletes it.
+        RetryRecord recent = new RetryRecord(host + "?event=recent_event&", 0);
+        recent.lastTime = System.currentTimeMillis() - HOUR;
+        RetryDbHelper.getInstance(context).insertRecord(recent);
+        onlyRecord(0);
+
+        Pingback.onReceive(context);
+        String line = awaitLine();
+        assertNotNull(line);
+        assertTrue(line, line.startsWith("GET event=recent_event"));
+        idleUntil(() -> records().isEmpty());
+        assertTrue(records().isEmpty());
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void retriesOnFirstReceiveOfADayThenHourlyAtMostTwelve() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // local time is noon now, so an hour or two ago is the same day
@@ -259,19 +321,33 @@
             assertEquals(1, PreferenceStore.getRetryCount(context));
 
             PreferenceStore.putValue(context, LAST_MILLS, now - 2 * HOUR);
-            // Two hours back on the same local day, an hourly retry runs: the count becomes 2 and
-            // the stored time moves to now.
+            RetryRecord hourly = new RetryRecord(host + "?event=hourly_event&", 0);
+            hourly.lastTime = now - HOUR;
+            RetryDbHelper.getInstance(context).insertRecord(hourly);
+            // Two hours back on the same local day, an hourly retry runs: the count becomes 2,
+            // the stored time moves to now and the stored record is resent and deleted.
             Pingback.onReceive(context);
             assertEquals(2, PreferenceStore.getRetryCount(context));
             assertTrue(PreferenceStore.getLastMills(context) >= now);
+            String line = awaitLine();
+            assertNotNull(line);
+            assertTrue(line, line.startsWith("GET event=hourly_event"));
+            idleUntil(() -> records().isEmpty());
+            assertTrue(records().isEmpty());
 
             PreferenceStore.setRetryCount(context, 12);
             PreferenceStore.putValue(context, LAST_MILLS, now - 2 * HOUR);
+            RetryRecord capped = new RetryRecord(host + "?event=capped_event&", 0);
+            capped.lastTime = now - HOUR;
+            RetryDbHelper.getInstance(context).insertRecord(capped);
             // At a count of 12 the cap is reached, so neither the count nor the stored time
-            // changes.
+            // changes, and the stored record stays where it is without reaching the server.
             Pingback.onReceive(context);
             assertEquals(12, PreferenceStore.getRetryCount(context));
             assertEquals(now - 2 * HOUR, PreferenceStore.getLastMills(context));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, records().size());
         } finally {
             // The default time zone is JVM-wide, so it is restored to keep other tests' day
             // boundaries where they were.
